When a new payment password is rejected, as too weak or because the confirmation did not match, the page goes blank and only a short toast says why. Please keep the reason readable on the page until the user types again; the toasts stay. It should also still be there if the page is recreated. The single retry after a cancelled or mismatched confirmation should likewise survive recreation, where today it is handed out afresh. Finally, Next stays enabled when a digit is deleted from a full entry; it should be available only at six accepted characters.

The page has three ways of throwing away what the user typed: the weak check in the text watcher, a cancelled confirmation, and a 6666 mismatch. Each clears mPGEdit, blanks ppiView and disables Next with its own copy of the same calls. The weak and mismatch cases add a toast, and that toast is the only explanation. Once it fades, the user faces an empty mask and a dead button, with nothing on screen to say whether the last password was weak or merely mistyped.

The second gap is the state behind the retry rule. isResetAgain is set after the first cancelled or mismatched confirmation so that the next one closes the page. onSaveInstanceState does not write it, and the field's own comment admits that it starts false again after recreation. The page sits underneath the confirm screen just when that flag matters, so a rotation or a reclaimed activity can happen at that moment, and the rule then depends on something unrelated to what the user did.

The third gap is in the watcher. It touches Next only inside the branch for a length of six. The class comment says Next is enabled only at six characters that pass isMachReg2, but no line in that branch or after it turns the button off when the length moves away from six. Resets disable it explicitly, yet an ordinary deletion does not.

Two examples show the effect. Suppose the user types 482915 and the weak check accepts it. At length 6 the present code enables Next. Deleting the last digit brings the watcher in at length 5, the mask becomes five asterisks, the branch is skipped, and Next stays enabled on an incomplete entry. With the button set from edit.length() == 6 on every change, length 5 gives false and the button goes dead, then comes back when the sixth digit is typed again.

For the retry, take a mismatch followed by recreation and then a cancel. Today the mismatch sets isResetAgain to true, the recreated page starts with false, and the cancel is treated as a first failure, so the entry is cleared once more. With the flag restored from the bundle it is true when the cancel arrives, and the page closes, just as it does when no recreation happens in between.

All three belong together because they are one question: does the page show where the user stands in the entry? So I want a single reset path that clears the entry and also says why. resetEntry takes a notice and does the clearing, the disabling and the explanation. retryOrClose sits on top of it and holds the one-retry rule, which the cancel and mismatch branches now share instead of each spelling it out.

For the place of the explanation I use mTvRemark, which is already bound here. Adding a view would mean a layout change, and a dialog would put an extra tap in front of a page whose whole job is six key presses. The texts are the two string resources that the toasts already use, so nothing new needs wording or translating. I keep the toasts, since they draw the eye at the moment the entry vanishes, and on a second mismatch the page closes, so the toast is all the user gets.

The layout may well give the remark a text or a visibility of its own, and I must not lose that. initUI therefore records both before anything else touches the view, and showNotice puts them back when there is nothing to explain. This also means the page looks as it does now until the first rejection. Whether the remark sits somewhere sensible on the screen still has to be checked against the layout, including that no hidden parent swallows it.

The watcher has one trap. Clearing mPGEdit probably sends the watcher a change of its own with length zero. If any change dismissed the notice, a reset could wipe out its own explanation. So the notice is dismissed only when the entry is non-empty, and resetEntry shows the notice after the clearing is finished. Either precaution covers the simple case, and together they also hold if the clearing callback arrives a little late.

In the weak case, the sixth digit first dismisses any older notice, then Next is enabled and the isMachReg2 check runs. If it returns true, the toast appears and resetEntry disables Next, empties both fields and shows the weak text. A weak entry does not touch isResetAgain, as today; only the confirm screen's results use up the retry.

A cancel carries NOTICE_NONE. The user backed out on purpose, there is no message for it now, and inventing one would only be noise. Any earlier notice is already gone by then, because reaching the confirm screen requires digits to have been typed, and the first of them dismissed it.

For recreation I save the notice as a small int and not as text. The string is then looked up again in the new configuration, which matters if the language is what changed, and a saved resource id would be fragile across an app update. Showing it has to come after initUI, because that is where the layout's remark is recorded. Both new bundle keys have natural defaults, false and zero, so a bundle without them simply means no retry used and no notice.

Callers should notice nothing in how the page is started. The intent extras, the request code 4444 and the result codes keep their meaning. I know that the existing payment password test opens the page and expects the setup title, and neither that title nor the way the page is opened is affected. The class comment and the comment on isResetAgain do need new wording, since they describe what happens to a rejected entry and to the flag.

A test should pin down the button at lengths 5, 6 and 5 again, and the remark after a weak entry, after a mismatch and after the next typed digit, including that the layout's own text returns. It should also deliver a mismatch, recreate the page, check that the notice is still shown, and then deliver a cancel and expect the page to close. The secure keyboard loads a native library, so these cases probably need a stand-in for it or a device.

@@ -5,7 +5,9 @@
  * them instead. initUI then configures the keyboard and listeners from these values. Each
  * keystroke is mirrored as asterisks in ppiView, and Next is enabled only at six characters that
  * pass the isMachReg2 check. The confirm screen's result decides what follows: OK closes this
- * page, while a cancel or a 6666 mismatch allows one fresh retry before this page closes too.
+ * page, while a cancel or a 6666 mismatch allows one fresh retry before this page closes too. The
+ * reason for a weak or mismatched entry stays in mTvRemark until the next digit is typed. That
+ * notice and the used retry are both kept across recreation.
  */
 package com.torderix.qrcodepay.business.migrate.changepaypw.views;
 
@@ -35,6 +37,13 @@
 
 public class ChangePayPWActivity extends BaseActivity {
 
+  /** Nothing to explain: mTvRemark looks as the layout defines it. */
+  private static final int NOTICE_NONE = 0;
+  /** The last entry was cleared because it is too weak. */
+  private static final int NOTICE_WEAK = 1;
+  /** The last entry was cleared because the confirmation did not match it. */
+  private static final int NOTICE_MISMATCH = 2;
+
   private String mPassword = "";
   private String mMsgCode = "";
   /**
@@ -46,9 +55,19 @@
   private String mAuthId = "";
   /**
    * Set after the first cancelled or mismatched confirmation, so that a second one closes the
-   * page. It is not written to the saved bundle, so it starts false again after recreation.
+   * page. It is written to the saved bundle, so recreation does not hand out another retry.
    */
   private boolean isResetAgain = false;
+  /**
+   * The NOTICE_ value that mTvRemark shows now. The value is saved instead of the text, so that a
+   * recreated page looks the text up in its own language.
+   */
+  private int mNotice = NOTICE_NONE;
+  /**
+   * Text and visibility that the layout gives mTvRemark, put back when a notice is dismissed.
+   */
+  private CharSequence mRemarkText = "";
+  private int mRemarkVisibility = View.VISIBLE;
   /**
    * 0 means first-time setup, and is also the default when the extra is missing; 1 means change
    * and 2 means forgotten password. It picks the title and is forwarded to the confirm screen.
@@ -90,9 +109,16 @@
       mRandomKey = savedInstanceState.getString("randomkey");
       mAuthId = savedInstanceState.getString("auth_id");
       mComeFromPage = savedInstanceState.getInt("comefrompage");
-    }
-    // Runs last because it reads mComeFromPage for the title and mRandomKey for the cipher key.
+      isResetAgain = savedInstanceState.getBoolean("resetagain");
+      mNotice = savedInstanceState.getInt("notice");
+    }
+    // Runs after the values above are settled because it reads mComeFromPage for the title and
+    // mRandomKey for the cipher key.
     initUI();
+    // Follows initUI, which records the layout's own remark before a notice may replace it.
+    if (mNotice != NOTICE_NONE) {
+      showNotice(mNotice);
+    }
   }
 
   @Override
@@ -121,9 +147,55 @@
     outState.putString("randomkey", mRandomKey);
     outState.putString("auth_id", mAuthId);
     outState.putInt("comefrompage", mComeFromPage);
+    outState.putBoolean("resetagain", isResetAgain);
+    outState.putInt("notice", mNotice);
+  }
+
+  /**
+   * Applies the one-retry rule to a failed confirmation: the first one clears the entry and shows
+   * the given notice, the second one closes the page.
+   */
+  private void retryOrClose(int notice) {
+    if (isResetAgain) {
+      closeCurrPage();
+      return;
+    }
+    isResetAgain = true;
+    resetEntry(notice);
+  }
+
+  /**
+   * Empties the entry and its mask, disables Next and shows why. The notice comes last, after any
+   * text change that clearing the edit causes.
+   */
+  private void resetEntry(int notice) {
+    mPGEdit.clear();
+    ppiView.setText("");
+    mBtnNext.setEnabled(false);
+    showNotice(notice);
+  }
+
+  /**
+   * Shows the text for a NOTICE_ value in mTvRemark, or restores the layout's own remark for
+   * NOTICE_NONE.
+   */
+  private void showNotice(int notice) {
+    mNotice = notice;
+    if (notice == NOTICE_WEAK) {
+      mTvRemark.setText(getString(R.string.qrpay_pay_password_weak));
+      mTvRemark.setVisibility(View.VISIBLE);
+    } else if (notice == NOTICE_MISMATCH) {
+      mTvRemark.setText(getString(R.string.qrpay_reset_error_hint));
+      mTvRemark.setVisibility(View.VISIBLE);
+    } else {
+      mTvRemark.setText(mRemarkText);
+      mTvRemark.setVisibility(mRemarkVisibility);
+    }
   }
 
   private void initUI() {
+    mRemarkText = mTvRemark.getText();
+    mRemarkVisibility = mTvRemark.getVisibility();
     // The agreement row is hidden here because only the confirm screen uses it. Next starts
     // disabled until six digits are typed.
     mLlAgreement.setVisibility(View.GONE);
@@ -190,16 +262,17 @@
         }
         String psd = buffer.toString();
         ppiView.setText(psd);
-        // Next is enabled first, then disabled again when isMachReg2 returns true, which leaves
-        // the entry and the mask cleared after the weak-password toast.
-        if (edit.length() == 6) {
-          mBtnNext.setEnabled(true);
-          if (mPGEdit.isMachReg2()) {
-            toastMessage(getString(R.string.qrpay_pay_password_weak));
-            mBtnNext.setEnabled(false);
-            mPGEdit.clear();
-            ppiView.setText("");
-          }
+        // A typed digit dismisses the notice. An empty entry keeps it, because the clear() in
+        // resetEntry can arrive here as well.
+        if (edit.length() > 0 && mNotice != NOTICE_NONE) {
+          showNotice(NOTICE_NONE);
+        }
+        // Set on every change, so deleting a digit from a full entry disables Next again. A full
+        // entry for which isMachReg2 returns true is cleared after the weak-password toast.
+        mBtnNext.setEnabled(edit.length() == 6);
+        if (edit.length() == 6 && mPGEdit.isMachReg2()) {
+          toastMessage(getString(R.string.qrpay_pay_password_weak));
+          resetEntry(NOTICE_WEAK);
         }
       }
     });
@@ -250,31 +323,17 @@
     // Results with other request codes are ignored.
     if (requestCode == 4444) {
       // A cancel resets the entry once, for example when the confirm screen's back button finishes
-      // it without a result. A second cancel closes this page.
+      // it without a result. The user chose to go back, so no notice is shown.
       if (resultCode == RESULT_CANCELED) {
-        if (isResetAgain) {
-          closeCurrPage();
-        } else {
-          isResetAgain = true;
-          mPGEdit.clear();
-          ppiView.setText("");
-          mBtnNext.setEnabled(false);
-        }
+        retryOrClose(NOTICE_NONE);
       }
       // 6666: the confirmation entry did not match the new password
       if (resultCode == 6666) {
-        // The mismatch toast is shown on every 6666 result, then the same one-retry rule as for a
-        // cancel applies.
+        // The mismatch toast is shown on every 6666 result, also when the page closes and no
+        // notice can be read any more.
         ToastUtil.showMessage(ChangePayPWActivity.this,
           getString(R.string.qrpay_reset_error_hint));
-        if (isResetAgain) {
-          closeCurrPage();
-        } else {
-          isResetAgain = true;
-          mPGEdit.clear();
-          ppiView.setText("");
-          mBtnNext.setEnabled(false);
-        }
+        retryOrClose(NOTICE_MISMATCH);
       }
       // OK comes from the confirm screen's closeCurrPage, so both pages close together.
       if (resultCode == RESULT_OK) {
